Answering Yes on the "try Pro Version" prompt does not settle it. When a store app opens the Pro page, the dialog is still on screen when the user comes back and asks the same question again. When no store app is installed, tapping Yes does nothing visible: the failure is only logged, and the user can keep tapping a button that never works.

Yes should close the prompt once a store has taken the request. If no store can open the page, the dialog should tell the user so and stop offering a Yes that cannot work. No should keep working as it does now.

The constructor builds a dialog, fills it with a question row and a button row, and shows it straight away. The No button's listener calls `aboutDialog.dismiss()`, which is why `aboutDialog` is declared final with a comment saying so. The Yes button's listener builds an `ACTION_VIEW` intent with the market URI for the Pro package and calls `context.startActivity(intent)` inside a try block. It catches `ActivityNotFoundException` and writes a line to the log. Nothing else happens in either branch. The comment above the try block says this outright: the dialog is not dismissed on Yes, so it stays open either way.

That is the bug. The dialog exists to ask one question. On the success path, the store activity starts over the dialog's activity. When the user presses back, the same question with the same two buttons is still there, even though they already answered it. They have to press No to get rid of a prompt they said Yes to. That is plainly wrong for a yes/no prompt.

On the failure path it is worse. `startActivity` throws `ActivityNotFoundException` synchronously when nothing can handle the market scheme. The catch logs "no app store" and returns. From the user's side, tapping Yes does nothing at all. The button stays enabled and looks the same, so tapping it again gives the same nothing. The log line is useful to a developer and invisible to a user.

The fix needs two behaviours, one per branch, and both belong inside the existing try/catch. In the try, right after `context.startActivity(intent)`, I dismiss the dialog. The dismiss has to come after the start call and not before. If `startActivity` throws, control jumps to the catch and the dismiss is skipped, which is exactly what I want: the dialog should only close once a store has actually taken the intent. Dismissing first and then trying to start would leave the user with nothing on screen when the start fails.

In the catch, I keep the `Log.e` call as it is, because it still records the real cause. After it, I give the user something they can see. I considered a toast, but that needs a new import and leaves the dialog unchanged underneath, still offering a working-looking Yes. The dialog already has a prominent place for text: the bold white-on-black `aboutText` that holds the question. Replacing its text with a short notice says what went wrong in the same spot the user is already reading. Disabling the Yes button stops the pointless repeat taps. No stays enabled and still dismisses the dialog, so the user always has a way out.

To change the question text from inside the anonymous listener, `aboutText` has to be final, the same way `aboutDialog` is final for the No listener. It is currently a plain local, so I make it final. I add a short comment in the same style as the one on `aboutDialog`, and I update that existing comment too, since the dialog is now dismissed from both listeners and not only from No.

For the button I do not need to make `yesButton` final. `onClick` receives the clicked view as `view`, and for this listener that view is the Yes button itself. So `view.setEnabled(false)` disables exactly the button that was pressed, without widening what the closure captures. That keeps the declaration of `yesButton` untouched.

The notice text follows the file's own way of setting the question: a plain string with a leading and trailing newline, so it sits in the black band with the same spacing as the question. I use "\nNo app store is available to open the Pro Version.\n". Earlier in the constructor, `Linkify.addLinks(aboutText, Linkify.WEB_URLS)` runs against the question text. Calling `setText` with a plain String later replaces the text and any spans. The notice has no web address, so losing link spans changes nothing. The text view keeps its gravity, colours, typeface and size, because those were set on the view, not on the text.

The intent, the URI and the package id stay exactly as they are. The store listing is what the prompt points at, and changing how it is addressed is not part of this fix. I also leave the No listener alone: it still only dismisses. The board layout, the rows and their order are outside this change too.

I also correct the comments that the new behaviour makes false. The file's header says Yes sends a view intent and No dismisses the dialog. That now needs to say that Yes closes the dialog once a store has taken the request, and that otherwise the question is replaced by a notice and Yes is disabled. The comment about the market scheme said "nothing opens" when no store is installed, and it now has to describe the notice. The comment on the try block said the dialog stays open either way, and that is exactly what is no longer true.

Two concrete cases show the difference. First, a device with a store app: the user taps Yes, and `startActivity` resolves the market intent and returns. Today the dialog stays in the activity's window, so on return from the store the user sees "Would you like to try Pro Version?" again with Yes and No. With the change, `aboutDialog.dismiss()` runs right after the start call, and on return the prompt is gone. Second, a device without any store: the user taps Yes, and `startActivity` throws `ActivityNotFoundException`. Today the log gets "no app store", the question text is unchanged and Yes stays enabled. With the change, the same log line is written, the black band reads "No app store is available to open the Pro Version.", Yes is greyed out, and No still closes the dialog.

One edge case is another exception type out of `startActivity`, such as a security refusal from the handling activity. That is not caught today and I am not widening the catch, so it behaves as before. A fix aimed at the missing-store case should not quietly start swallowing different failures. Another is a second tap on Yes after a failure: it cannot happen, because the button is disabled. A second tap after success cannot happen either, because the dialog is gone. All three callers create the prompt with `new AskPro(this)` or `new AskPro(mContext)` and ignore the object afterwards. The constructor's signature and its show-on-construct behaviour are unchanged, so they compile and behave as before apart from the Yes outcome.

A test should pin down both branches. With an activity that resolves the market intent, clicking Yes should leave the dialog not showing. With a context where no activity resolves it, clicking Yes should leave the dialog showing, with the notice text in the question view and the Yes button disabled. Clicking No afterwards should still dismiss it. A check that No alone still dismisses without touching the text guards against the new code leaking into that path.

@@ -2,7 +2,8 @@
  * Builds and shows, from its constructor, a dialog asking whether to try the Pro version. A bold
  * white-on-black question sits in a row above a row of Yes and No buttons, both stacked in a gray
  * vertical board that becomes the dialog's content. Yes sends a view intent for the Pro package's
- * store page, and No dismisses the dialog.
+ * store page and closes the dialog once a store has taken it; if no store can open it, the question
+ * is replaced by a notice and Yes is disabled. No dismisses the dialog.
  */
 package com.galmero.english;
 
@@ -33,7 +34,7 @@
 	 */
 	public AskPro(final Context context) {
 
-		// Final so the No button's anonymous listener can dismiss it.
+		// Final so the Yes and No buttons' anonymous listeners can dismiss it.
 		final Dialog aboutDialog = new Dialog(context);  
 		aboutDialog.setTitle(English.aboutDialog_title);
 		
@@ -54,7 +55,8 @@
 		helpText.loadUrl("file:///android_asset/loading_en.html");
 		helpText.loadUrl("file:///android_asset/help_en.html");	
 		
-		TextView aboutText = new TextView(context);
+		// Final so the Yes listener can replace the question with a notice when no store opens.
+		final TextView aboutText = new TextView(context);
 		aboutText.setGravity(Gravity.CENTER);
 		aboutText.setBackgroundColor(Color.BLACK);
 		aboutText.setTextColor(Color.WHITE);
@@ -98,14 +100,19 @@
 				// Open the Pro version in the market
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The market scheme needs a store app to handle it; if none is installed,
-				// nothing opens.
+				// the question is replaced by a notice and Yes is disabled so it cannot be
+				// pressed again to no effect.
 				intent.setData(Uri.parse("market://details?id=com.galmero.pro3"));
-				// Catching ActivityNotFoundException logs the failure instead of crashing; the
-				// dialog is not dismissed on Yes, so it stays open either way.
+				// Once a store has taken the intent the prompt has been answered, so the
+				// dialog closes. Catching ActivityNotFoundException logs the failure instead
+				// of crashing and leaves the dialog open with the notice and No to close it.
 				try {
 					context.startActivity(intent);
+					aboutDialog.dismiss();
 				} catch (ActivityNotFoundException e) {
 					Log.e("AskPro", "no app store", e);
+					aboutText.setText("\nNo app store is available to open the Pro Version.\n");
+					view.setEnabled(false);
 				}
 			}
 		});
